Deleting a record always triggers a refresh of the main screen. When several records are removed one after another, the screen is rebuilt once per record, which is wasted work and makes the list flicker. Callers should be able to delete a record without the automatic refresh, so they can refresh once at the end. Existing callers must keep today's behaviour.

Today the coroutine is a two-state machine on `label`. State 0 switches to `Dispatchers.getIO()` and runs `DeleteRecordCoroutine`. State 1 rethrows a failed delete through `ResultKt.throwOnFailure`. Both paths then fall through to the same tail, which unconditionally launches `RefreshMainUiCoroutine` in the activity's lifecycle scope. Nothing lets a caller opt out of that last step. Anyone deleting a batch therefore gets one refresh per record, and each refresh is its own independent launch on the main dispatcher.

I want to keep the class's shape and add a single immutable choice, `refreshAfterDelete`, fixed at construction. The main activity builds this coroutine with the three-argument constructor `(activity, record, null)` and hands it to `lifecycleScope.launch`, so that constructor has to stay and mean what it means now. It will delegate to a new four-argument constructor, passing `true`. The alternative would be a separate delete-only coroutine that callers launch directly around `DeleteRecordCoroutine`. That would repeat the IO dispatch and the failure handling, and the two could drift apart. A flag on the existing state machine keeps one place that knows how a delete is sequenced.

The subtle part is `create`. `launch` does not run the instance it is given. It calls `create(receiver, completion)` and runs the copy that comes back. If `create` kept calling the three-argument constructor, the flag would be silently reset to `true` on every launch, so `create` has to pass `this.refreshAfterDelete` through. The check itself belongs after the `if/else` on `label`, just before `tknpMainActivity = this.activity`. There it covers both the direct path, where `withContext` returns without suspending, and the resumed path with `label == 1`. Placing it there also keeps failure handling as it is: a failed delete still throws, from `withContext` or from `throwOnFailure`, before the flag is consulted, so skipping the refresh never hides an error. The header comment says both paths end by launching the refresh, which stops being true, so it needs to mention the exception.

Take two examples. A caller using `DeleteAndRefreshCoroutine(activity, record, null)` gets `refreshAfterDelete == true`. The delete runs on IO, the refresh is launched, and `Unit.INSTANCE` is returned, exactly as now. A caller using `(activity, record, false, null)` whose delete succeeds gets `Unit.INSTANCE` with no `RefreshMainUiCoroutine` launched. If that delete fails, the exception propagates out of `invokeSuspend` just as it does today.

A test should pin three things. The three-argument constructor still refreshes. An instance built with `false` stays `false` after going through `create`, which is the path `launch` actually takes. A failing delete still throws regardless of the flag. The `label` handling, the IO dispatch and the error message for an unknown state stay untouched.

@@ -2,7 +2,8 @@
  * Deletes one drink record off the main thread, then refreshes the main screen. invokeSuspend is a
  * two-state machine keyed by label. State 0 switches to the IO dispatcher to run
  * DeleteRecordCoroutine, and state 1 is the resume after that call. Both paths end by launching
- * RefreshMainUiCoroutine in the activity's lifecycle scope.
+ * RefreshMainUiCoroutine in the activity's lifecycle scope, unless the caller asked for the
+ * delete alone by constructing the coroutine with refreshAfterDelete set to false.
  */
 package app.screen;
 
@@ -37,16 +38,28 @@
      */
     public int label;
     public final ChoiceRecord record;
+    /**
+     * Whether the main screen is refreshed once the delete has completed. Callers that delete
+     * several records in a row can pass false for all but the last one, so the screen is
+     * refreshed once rather than after every record.
+     */
+    public final boolean refreshAfterDelete;
 
     public DeleteAndRefreshCoroutine(TknpMainActivity a, ChoiceRecord r, Continuation continuation) {
+        this(a, r, true, continuation);
+    }
+
+    public DeleteAndRefreshCoroutine(TknpMainActivity a, ChoiceRecord r, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.activity = a;
         this.record = r;
+        this.refreshAfterDelete = refresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAndRefreshCoroutine(this.activity, this.record, continuation);
+        // The flag is carried over, because launch runs the copy made here, not the original.
+        return new DeleteAndRefreshCoroutine(this.activity, this.record, this.refreshAfterDelete, continuation);
     }
 
     @Override
@@ -80,6 +93,11 @@
             // completed.
             ResultKt.throwOnFailure(obj);
         }
+        // With refreshAfterDelete off, the coroutine ends once the delete has completed and leaves
+        // the screen as it is; the caller is expected to refresh it itself.
+        if (!this.refreshAfterDelete) {
+            return Unit.INSTANCE;
+        }
         tknpMainActivity = this.activity;
         // The refresh is launched, not awaited, in the lifecycle scope. It runs on that scope's
         // main dispatcher and is cancelled when the activity is destroyed, and this coroutine
